When a group photo reply arrives, each per-platform share text goes through its own local variable, its own assignment and its own intent extra. Supporting another platform means touching three scattered spots. Each platform's text should be read and passed to the photo screen in a single place, with the extras the screen receives staying exactly as they are.

Today `onSuccess` declares four platform locals (`facebookText`, `twitterText`, `instagramText`, `wechatText`), all starting at null. Inside the nested `groupPhoto != null` and `shareTexts != null` checks it fills each one with `shareTexts.getText(...)`, and much later it copies each into its own `putExtra`. The null handling is written once, but every platform appears three times: declaration, assignment and extra. Adding or dropping a platform means keeping those spots in step, and they sit far apart in the method.

I want to lift `shareTexts` into the method scope, initialised to null and set only when a group photo exists. Then a small static helper, `shareText(shareTexts, platform)`, can return `shareTexts.getText(platform)`, or null when there are no share texts. Each platform extra becomes one `putExtra` call that uses the helper, and the four locals and four assignments go away. `id`, `serverURL` and `defaultText` keep their locals because each reads a different getter, so a shared helper gains nothing there. I am not looping over `ShareTexts.Platform` values, because the enum probably has values that the screen does not expect, and the extra keys have to stay spelled exactly as they are.

Every key is still put, and a missing value is still null rather than an absent key, so `GroupPhotoActivity` sees the same bundle keys either way. The helper returns a `String`, so `putExtra` resolves to the same String overload and no null literal makes it ambiguous. The comment about extras staying null still holds, because `shareTexts` stays null when there is no group photo or no `ShareTexts`. A test should check the extras in three cases: no group photo, a group photo without share texts, and full share texts.

Suppose the result has share texts with a Facebook text "Go!" and no WeChat text. Today "shareText_facebook" is "Go!" and "shareText_wechat" is null, and afterwards the values are identical. When `getGroupPhoto()` returns null, all four platform extras are null before and after.

@@ -38,21 +38,14 @@
         String id = null;
         String serverURL = null;
         String defaultText = null;
-        String facebookText = null;
-        String twitterText = null;
-        String instagramText = null;
-        String wechatText = null;
+        ShareTexts shareTexts = null;
         GroupPhoto groupPhoto = result.getGroupPhoto();
         if (groupPhoto != null) {
             id = groupPhoto.getId();
             serverURL = groupPhoto.getServerUrl();
-            ShareTexts shareTexts = groupPhoto.getShareTexts();
+            shareTexts = groupPhoto.getShareTexts();
             if (shareTexts != null) {
                 defaultText = shareTexts.getDefaultText();
-                facebookText = shareTexts.getText(ShareTexts.Platform.FACEBOOK);
-                twitterText = shareTexts.getText(ShareTexts.Platform.TWITTER);
-                instagramText = shareTexts.getText(ShareTexts.Platform.INSTAGRAM);
-                wechatText = shareTexts.getText(ShareTexts.Platform.WECHAT);
             }
         }
 
@@ -68,10 +61,10 @@
         intent.putExtra("serverURL", serverURL);
         intent.putExtra("title", title);
         intent.putExtra("shareText_default", defaultText);
-        intent.putExtra("shareText_facebook", facebookText);
-        intent.putExtra("shareText_twitter", twitterText);
-        intent.putExtra("shareText_instagram", instagramText);
-        intent.putExtra("shareText_wechat", wechatText);
+        intent.putExtra("shareText_facebook", shareText(shareTexts, ShareTexts.Platform.FACEBOOK));
+        intent.putExtra("shareText_twitter", shareText(shareTexts, ShareTexts.Platform.TWITTER));
+        intent.putExtra("shareText_instagram", shareText(shareTexts, ShareTexts.Platform.INSTAGRAM));
+        intent.putExtra("shareText_wechat", shareText(shareTexts, ShareTexts.Platform.WECHAT));
         // An Activity context goes through IntentLauncher with orientation; any other context
         // needs FLAG_ACTIVITY_NEW_TASK and a plain startActivity.
         if (context instanceof Activity) {
@@ -86,6 +79,10 @@
         }
     }
 
+    private static String shareText(ShareTexts shareTexts, ShareTexts.Platform platform) {
+        return shareTexts != null ? shareTexts.getText(platform) : null;
+    }
+
     @Override
     public void onError(Exception e) {
 
